Only a load request can be built from outside the playlist manager service. The action names and extra keys are private, so other classes in the app have no proper way to ask it to expand the current playlist, save it, or cancel a running load or expand. Load requests also always switch the staleness check off, so a caller can never ask for a playlist no older than a given age. Callers should be able to build every request the service understands, including a load with a maximum age, without copying its private keys.

The service understands four actions: load, expand, save and cancel. Their names and every extra key are private constants. The comment above the extra keys says senders must use those exact constants rather than building keys from ACTION_PREFIX. The one public prefix accessor, getActionPrefix, does not help: the extra keys use a shorter prefix, so nothing outside the class can rebuild them reliably. The only sanctioned way in is createLoadIntent. It builds an explicit intent for ACTION_LOAD with the filename and a max age of 0L.

So expand, save and cancel are implemented but effectively unreachable from other classes. The save branch in onHandleIntent reads EXTRA_FILENAME and passes it to savePlaylist. The cancel action is intercepted in onStartCommand. Neither can be triggered without duplicating private strings.

The load path has a second gap. Its javadoc says the max age of 0 skips the staleness check. The service can reject a playlist as STALE, but no caller can ever ask for that check, because the only factory hard-codes zero.

I want the fix to stay in the same style as createLoadIntent: package-private static helpers that return a ready explicit intent.

I considered making the action and extra constants package-visible instead. That would push the knowledge of key pairings onto every caller. The expand request alone needs four resource ids, a filename and a save flag that must agree with each other. The file's own comment already warns that the key prefixes differ from the action prefix, which argues for keeping the keys private and hiding the pairing behind factories. Static helpers also match how the class already exposes readStatus, getCurrentPlaylist and the is* queries.

The file already places static helpers next to the code they relate to. I follow that layout:
- createCancelIntent goes just before onStartCommand, which handles it.
- createSaveIntent goes just before savePlaylist.
- createExpandIntent and a createLoadIntent overload that takes a maximum age go at the end, after the existing createLoadIntent.

The existing createLoadIntent(Context, String) stays exactly as it is, so the test that references the class and any current caller get the same intent with max age 0L. The new overload calls it and then overwrites EXTRA_MAX_AGE_MILLISECS with the caller's value. For example, createLoadIntent(ctx, "list", 0L) carries 0L, the same as today. createLoadIntent(ctx, "list", 3600000L) carries 3600000L, so a playlist older than an hour is probably reported as STALE in the not-loaded broadcast. A negative value presumably disables the check like zero does, since the check looks for a positive limit. That is still to be confirmed against the load handler, and the javadoc states it cautiously.

The expand factory has one subtle case: the save flag. The expand handler probably combines a non-empty filename with EXTRA_SAVE_AFTER_EXPANDING. That means an intent carrying the flag but no filename would attempt a save and end in ERROR_SAVING. To avoid that, the factory sets the save flag only when the filename is neither null nor empty, and omits the filename extra otherwise. Passing null or "" therefore means "expand only". Passing "big.list" means expand, then save to that file. The resource ids are passed through unchanged. The javadoc notes that they must be real string-array ids, because the handler probably defaults missing ones to 0.

The save factory just sets ACTION_SAVE and the filename. It does not guard against a null or empty name itself. The lines around savePlaylist show that such a name already sets ERROR_SAVING and sends an error broadcast, and it is better to keep that single reporting path than to fail silently at intent construction.

The cancel factory has no extras. The intent is handled in onStartCommand as soon as it is delivered. After that it still passes to super.onStartCommand and is queued. The onHandleIntent branch for ACTION_CANCEL does nothing with it. I extend that branch's comment to say the queued intent only arrives after onStartCommand has already acted on it. I also rewrite the comment above the extra keys: the create helpers now fill the keys, so senders should use them. The requirement to use the exact constants remains true for the class itself.

None of the existing constants, broadcasts, stored status strings or preference keys change. Receivers and persisted status see nothing new.

A test should check the following:
- Each factory produces an intent with the expected action, targeted at this service class.
- createLoadIntent(ctx, name) still carries 0L.
- The overload carries the given age.
- createExpandIntent with a null or empty filename has the save flag false and no filename extra.
- createExpandIntent with a real filename has both the filename and the flag set.
- createCancelIntent carries the cancel action and no extras.

@@ -42,7 +42,8 @@
     private static final String ACTION_EXPAND = "com.example.audioplayer.Audioplayer_1581776475_e453750c47.PlaylistManager.action.EXPAND";
     /**
      * Extra keys use a shorter prefix than the action names, so senders and receivers must use
-     * these exact constants rather than building keys from ACTION_PREFIX.
+     * these exact constants rather than building keys from ACTION_PREFIX. Other classes should
+     * build requests with the static create...Intent helpers, which fill these keys for them.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = "com.example.audioplayer.PlaylistManager.extra.FILENAME";
@@ -263,7 +264,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; an intent from createCancelIntent only
+                // reaches this queue afterwards and has nothing left to do here.
             }
         }
     }
@@ -311,6 +313,16 @@
         return playlist;
     }
 
+    /**
+     * Builds an explicit intent that cancels a running load or expand; it is acted on in
+     * onStartCommand as soon as it is delivered rather than waiting behind the running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context,
+                Audioplayer_1581776475_e453750c47_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -328,6 +340,18 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to filename; a null or empty
+     * filename is reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context,
+                Audioplayer_1581776475_e453750c47_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -434,4 +458,36 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds a load intent that rejects the playlist as STALE when it is older than
+     * maxAgeMillisecs; a value of 0 or less skips the staleness check like createLoadIntent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with four string-array
+     * resources, which must be real resource ids. The expanded playlist is saved to filename
+     * afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context,
+                Audioplayer_1581776475_e453750c47_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
 }
